The doctor list with degrees can only show every row it is given. Someone looking for one doctor in a long table has to scroll through everything, although each row already carries a name, a code and degree names that could be searched.

Let the screen that owns the list narrow it by a search text. Only doctors whose name, code or any degree name contains the text should remain, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the search stays in force when new data arrives. Lists that never use a search must behave as today.

Today the adapter has one list, items, and it serves as both the data and the rows on screen. setItems stores the argument in that field, swaps null for an empty ArrayList and calls notifyDataSetChanged, and getItemCount returns items.size(). Nothing sits between what was handed in and what is drawn, so a screen that wants fewer rows has to hand in a shorter list.

That is awkward because the searchable text belongs to this class's own job. According to the header comment, the row is made of the doctor's name, the parenthesized code and the degree names. A caller that filters for itself would have to know which of those the table shows, keep its own full copy, and walk the degree entries again. If two screens did this, they could easily disagree about what counts as a match.

So I want the adapter to hold two lists. allItems is whatever setItems last received, with the same null handling as now. items remains the list that is counted and drawn, which means getItemCount needs no change, and row binding can probably stay as it is too, since it should read from the same field. The search text sits beside them in filterText, already trimmed and lower-cased, with null meaning that no search is active.

The alternative I considered most seriously is Android's Filterable with its Filter class. It does the matching on a worker thread and publishes the result later, which suits very large data, but it adds a nested class, a result object and a window in which the data and the result can be out of step. For a table of doctor summaries, a plain loop on the main thread is probably enough, and it keeps the row count and the redraw in one call.

Another option is to keep every row and hide the ones that do not match while binding. I reject that: getItemCount would still report the full number, and hidden rows tend to leave gaps or odd scrolling. Building a shorter list is simpler and keeps the count honest.

The existing behaviour I most want to protect is that the passed list is held by reference. A caller could change its own list and then ask the adapter to redraw, and copying the data in setItems would quietly break that. So when filterText is null, applyFilter assigns items = allItems, the very same object, and a copy is made only while a search is active. The initial fields point at one shared empty list for the same reason. ProductWiseAdapter constructs the adapter with a context and calls setItems with positionItem.getAlternatives(); it sets no search, so it keeps getting its own list, in its own order, with one full redraw.

While a search is active, changes made directly to the passed list do not show until setItems or setFilterText is called again, because items is then a separate list. I accept that, since it only concerns callers that opt in. It is also why setFilterText always rebuilds and redraws instead of returning early when the text is unchanged: calling it again with the same text is a usable refresh.

As a concrete case, take two rows: a doctor named Alpha with code D12 and degree MBBS, and a doctor named Beta with code D40 and degree FCPS. Under the present lines, setItems with those two makes getItemCount return 2, and there is no way to get 1 without handing in another list or removing a row from the one passed in. With the new method, setFilterText(" fcps ") stores "fcps", Alpha matches in none of its three kinds of text, Beta matches through its degree, and getItemCount returns 1. Text of "d" gives 2, since both codes contain it once lower-cased.

The second case is new data under an active search. With "fcps" still set, setItems given a list holding only Alpha gives a count of 0, and setFilterText(null) then brings Alpha back for a count of 1. A null argument to setItems still ends up as an empty list, and the loop over it simply finds nothing. Keeping the search across setItems is the behaviour I would expect from a search box that still shows its text; clearing it silently would make the box and the table disagree.

Missing values need care in the matching. A summary without a doctor has nothing to match, so it drops out during a search and returns once the search is cleared. A null name or code counts as no match instead of failing, and degree entries without a degree are skipped. I compare each field separately and not the displayed line, so "alpha (d12" finds nothing. That is deliberate: the parentheses are decoration, and joining the fields would allow matches that straddle two unrelated values.

For case I use toLowerCase(Locale.ROOT) on both sides. The default locale would make the result depend on the device language, with Turkish dotted and dotless i as the familiar trap, and codes in particular should match the same way everywhere. Trimming happens before the blank check, so text made only of spaces ends up as null and shows every row. Spaces inside the text are left alone and must match exactly.

Tests should pin down a match by name, by code and by degree, each with differing case; that null and spaces-only text restore all rows in their original order; that the search survives setItems; and that a row without a doctor is hidden only during a search. One more test should add an element to the passed list with no search set and check that getItemCount follows it, because that guards the by-reference behaviour. The header comment and the comment on the field also have to change, as items no longer always holds everything that was passed in.

@@ -2,7 +2,8 @@
  * Lists CallSummary rows for doctors in the same table layout, adding the doctor's degree names to
  * the degree column. The name is drawn in a dark text color and the parenthesized code in the list
  * value color, built from separate spans. Amounts are shown as integers, and setItems replaces the
- * data and redraws every row.
+ * data and redraws every row. setFilterText narrows the rows to doctors whose name, code or degree
+ * name contains the given text.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model3.CallSummary;
 
@@ -36,10 +38,17 @@
 
   private Context context;
   /**
-   * Never null after setItems, which swaps null for an empty list; the list passed in is held by
-   * reference.
-   */
-  private List<CallSummary> items = new ArrayList<>();
+   * Every row last given to setItems, which swaps null for an empty list; the list passed in is
+   * held by reference.
+   */
+  private List<CallSummary> allItems = new ArrayList<>();
+  /**
+   * The rows on screen: allItems itself while no filter is set, otherwise a separate list of the
+   * matching rows.
+   */
+  private List<CallSummary> items = allItems;
+  /** Trimmed, lower-case search text; null shows every row. */
+  private String filterText = null;
 
   public DoctorDegreeListAdapter(Context context) {
     this.context = context;
@@ -76,16 +85,44 @@
   }
 
   public void setItems(List<CallSummary> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
+    allItems = items;
+    if (allItems == null) {
+      allItems = new ArrayList<>();
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the doctors whose name, code or any degree name contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every row again. The filter stays in force when
+   * setItems replaces the data.
+   */
+  public void setFilterText(String text) {
+    String query = text == null ? null : text.trim();
+    filterText = CollectionUtils.isNotBlank(query) ? query.toLowerCase(Locale.ROOT) : null;
+    applyFilter();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      // Share the caller's list instead of copying it, so it is still held by reference.
+      items = allItems;
+      return;
+    }
+    List<CallSummary> matches = new ArrayList<>();
+    for (CallSummary item : allItems) {
+      if (matchesFilter(item.getDoctor())) {
+        matches.add(item);
+      }
+    }
+    items = matches;
   }
 
   private void bindDoctorName(TextView textView, DoctorDTO doctor) {
@@ -143,6 +180,29 @@
     return CollectionUtils.join(list);
   }
 
+  /** Compares each field on its own; a row without a doctor never matches. */
+  private boolean matchesFilter(DoctorDTO doctor) {
+    if (doctor == null) {
+      return false;
+    }
+    if (containsFilter(doctor.getName()) || containsFilter(doctor.getCode())) {
+      return true;
+    }
+    if (CollectionUtils.isNotEmpty(doctor.getDoctorDegreeList())) {
+      for (DoctorDegreeDTO doctorDegree : doctor.getDoctorDegreeList()) {
+        if (doctorDegree.getDegree() != null
+            && containsFilter(doctorDegree.getDegree().getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean containsFilter(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     DoctorNameBase binding;
 
